The poker tests cover the ordinary paths but skip the boundaries where the betting and round rules are most likely to break. Nothing checks that UP stops once the credits are gone, or that DOWN is ignored after a deal. Keys pressed after a hand has ended are untested, as is a Play that spends exactly the last credits. Nor is there a check that a winning hand on zero credits is not treated as bust, or that quitting mid-hand leaves no state behind. These edge cases should be pinned down so a regression in any of them fails a test.

The test class drives the MIDlet only through the current screen's commands and the game canvas's keys, then reads fields such as credits, bet, state and held. The existing cases show the main rules. UP moves one credit into the bet and DOWN moves it back. The bet stops at 1 when DOWN is pressed too often. After a deal, UP no longer changes the bet. Play takes the bet from the credits, cutting it when credits fall short. A losing round with no credits left gives state 5, from which Play starts over at 100.

Each of these rules has a matching boundary on the other side, and the present tests leave it alone. The DOWN direction is checked at its lower limit, with eight presses from a bet of 6, but UP is never pressed when the credits are empty. The dealt-hand test checks only UP, so a DOWN that still returned credits mid-hand would go unnoticed. The Play test cuts the bet from 5 to 3 but never tries credits exactly equal to the bet, which is the off-by-one spot in a "credits less than bet" comparison. And state 5 is reached only through a losing hand, so nothing separates "no credits left" from "no credits left and lost".

I keep all of this in the test file and in its existing style. Each new case builds its situation with singlePlayer, deal, press and key, and sets credits or random directly, as the existing cases already do. I add no new helper, because the present ones are enough. I also loosen nothing. Every existing assertion stays, and some cases only gain further checks.

The first new case opens a table, sets credits to 1 and presses UP. That should give bet 6 and credits 0, matching the existing one-step move. A second UP must then leave both at 6 and 0. A DOWN afterwards brings them to 5 and 1, which shows the canvas still answers keys and the UP was refused only because credits were empty. If UP had no such guard, credits would go to -1 and the bet to 7. The test would catch that.

The dealt-hand case already asserts that UP leaves the bet at 5. I extend it to also check credits at 100, since no payout happens on the first deal. I then press DOWN and repeat both checks. The comment "Once cards are dealt, UP no longer changes the bet" would now be too narrow, so I reword it to cover both keys and the credits.

The second-deal case ends with the Play and Quit commands on screen. At that point the hand is scored and paid. I record the credits and a copy of held, then press UP and FIRE. The bet must stay 5, the credits must equal the recorded value, and every hold flag must be unchanged. That guards against keys still acting on a finished hand, for example raising the bet out of winnings or toggling a hold that no longer means anything. I compare the flags in a loop with assertEquals, the same way the dealt-hand case compares against heldMask, instead of relying on a boolean-array overload.

Two new cases sit beside the Play test. In the first, a losing round leaves the table ready. I set credits to exactly 5, reseed with LOSING and press Play. The bet must stay 5, not be cut, and credits must drop to 0 with state 0. Under a correct "cut only when credits are below the bet" rule, 5 credits and a bet of 5 give bet 5 and credits 0. A comparison with "at most" instead of "below" would still produce 5 and 0 here, so the real value of this case comes in the next step. Two more Deals with LOSING must end in state 5 with credits 0, which confirms that spending the last credit and losing counts as bust.

The second case uses the same 5-credit Play but reseeds with PAYING. The class comment says its first five cards hold a pair of jacks or better, and the dealt-hand test shows such a hand comes pre-held. The pair therefore survives the second Deal, so evaluate must return a code above 0. The state must be 3, not 5. Credits must be 0 plus 5 times the payout for that code; for a pair that is 5 × 2 = 10. A busted check that looked only at credits before paying out would wrongly give state 5 here. I also assert the Play and Quit labels, so the round ends the normal way.

This relies on Play dealing the next round from game.random just as newGame does. The existing Play test already depends on that when it reseeds with LOSING before pressing Play, so I treat it as settled. The pre-hold of the paying pair at the default level is likewise what the second-deal case shows.

For quitting mid-hand, I extend the quit case before it fires Exit. I open a table with LOSING, press UP so the bet is 6 and credits 99, deal, and press Quit. The menu canvas must be current. A fresh Single player must then show state 0, credits 100, bet 5 and only Deal and Quit. Leftover values from the abandoned hand, such as a bet of 6 or a state of 1, would fail. The card test already quits and starts a new table, but it never checks the numbers afterwards.

Last, the pointer case toggles a hold only on card 0. I add a check that after LEFT wraps the pointer to card 4, FIRE toggles card 4 and leaves card 0 unheld. I record card 4's flag first and assert its opposite, so the check does not depend on what the deal pre-held. This pins the edge where the wrapped pointer index and the toggled index might disagree.

The changes stay within the file's job. They are boundaries of the betting and round rules that these tests exist to check, not generic checks that would fit any class. Every step waits the same way the existing steps do: idle through callSerially for keys and commands, and the dealThread poll for deals. So the new cases are as stable as the old ones.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void upStopsWhenNoCreditsAreLeft() throws Exception {
+        press("Single player");
+        game.credits = 1;
+        key(Canvas.UP);
+        assertEquals(6, game.bet);
+        assertEquals(0, game.credits);
+        // With nothing left to move, a further UP leaves both the bet and the credits alone.
+        key(Canvas.UP);
+        assertEquals(6, game.bet);
+        assertEquals(0, game.credits);
+        // DOWN still works afterwards, so the UP was refused only for want of credits.
+        key(Canvas.DOWN);
+        assertEquals(5, game.bet);
+        assertEquals(1, game.credits);
+    }
+
+    @Test
     public void dealRevealsAndPreHoldsAPayingHand() throws Exception {
         singlePlayer(PAYING);
         deal();
@@ -170,8 +187,12 @@
         }
         assertEquals(1, game.gameCanvas.servedIndex);
         key(Canvas.UP);
-        // Once cards are dealt, UP no longer changes the bet.
-        assertEquals(5, game.bet);
+        // Once cards are dealt, neither UP nor DOWN changes the bet, and the credits stay put.
+        assertEquals(5, game.bet);
+        assertEquals(100, game.credits);
+        key(Canvas.DOWN);
+        assertEquals(5, game.bet);
+        assertEquals(100, game.credits);
     }
 
     @Test
@@ -190,6 +211,12 @@
         assertTrue(game.held[0]);
         key(Canvas.FIRE);
         assertFalse(game.held[0]);
+        // After LEFT wraps the pointer to card 4, FIRE toggles card 4 and leaves card 0 alone.
+        key(Canvas.LEFT);
+        boolean before = game.held[4];
+        key(Canvas.FIRE);
+        assertEquals(!before, game.held[4]);
+        assertFalse(game.held[0]);
     }
 
     @Test
@@ -210,6 +237,15 @@
         // 110 credits.
         assertEquals(100 + 5 * PokerConstants.payouts[code], game.credits);
         assertEquals(java.util.Arrays.asList("Play", "Quit"), labels());
+        // Once the hand is over, the keys neither move credits into the bet nor toggle a hold.
+        int credits = game.credits;
+        boolean[] after = game.held.clone();
+        key(Canvas.UP);
+        key(Canvas.FIRE);
+        assertEquals(5, game.bet);
+        assertEquals(credits, game.credits);
+        for (int i = 0; i < 5; i++)
+            assertEquals(after[i], game.held[i]);
     }
 
     @Test
@@ -267,10 +303,61 @@
     }
 
     @Test
+    public void playWithExactlyTheBetLeavesNothingAndALossBusts() throws Exception {
+        singlePlayer(LOSING);
+        deal();
+        deal();
+        game.credits = 5;
+        game.random = new Random(LOSING);
+        press("Play");
+        // Credits equal to the bet pay it in full: the bet is not cut and credits drop to 0.
+        assertEquals(0, game.state);
+        assertEquals(5, game.bet);
+        assertEquals(0, game.credits);
+        deal();
+        deal();
+        assertEquals(5, game.state);
+        assertEquals(0, game.credits);
+    }
+
+    @Test
+    public void aWinWithNoCreditsLeftIsNotBusted() throws Exception {
+        singlePlayer(LOSING);
+        deal();
+        deal();
+        game.credits = 5;
+        game.random = new Random(PAYING);
+        press("Play");
+        assertEquals(0, game.credits);
+        deal();
+        deal();
+        int code = HandEvaluator.evaluate(game.hand);
+        // The pre-held pair of jacks or better survives the second Deal, so the round pays even
+        // though the bet took the last credits, and the table is not treated as bust.
+        assertTrue(code > 0);
+        assertEquals(3, game.state);
+        assertEquals(5 * PokerConstants.payouts[code], game.credits);
+        assertEquals(java.util.Arrays.asList("Play", "Quit"), labels());
+    }
+
+    @Test
     public void quitReturnsToMenuAndExitDestroys() throws Exception {
         press("Single player");
         press("Quit");
         assertSame(game.menuCanvas, display.getCurrent());
+        // Quitting in the middle of a hand, with the bet raised, leaves nothing behind: the next
+        // table starts over at 100 credits, a bet of 5 and no cards dealt.
+        singlePlayer(LOSING);
+        key(Canvas.UP);
+        deal();
+        press("Quit");
+        assertSame(game.menuCanvas, display.getCurrent());
+        press("Single player");
+        assertEquals(0, game.state);
+        assertEquals(100, game.credits);
+        assertEquals(5, game.bet);
+        assertEquals(java.util.Arrays.asList("Deal", "Quit"), labels());
+        press("Quit");
         // Exit ends the MIDlet, so its event queue runs nothing more and press could not wait on it.
         display.commandAction(game.exitCommand, game.menuCanvas);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
